A food item's price is stored only as text, so any screen that totals an order has to parse it and multiply by the quantity itself. A missing or malformed price then crashes that screen. The item should report its numeric price and line total safely.

Right now the item keeps its price as the string Price. The only numeric view of the item is the int Number, which is the chosen quantity. The field comment already warns that Price needs parsing before any arithmetic, and getPrice just returns the raw text. The buy screen does this parsing itself, with Float.parseFloat(foodDetail.getPrice()). It probably also multiplies the result by getNumber() to build allPrice. Every caller that wants a total has to repeat that work, and it fails the same way each time. A null Price makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException.

I want the item to answer the question itself. A getPriceValue method parses Price into a float and returns 0 when the text is null or unparsable. A getSubtotal method returns that value times Number. I am not changing the type of Price to float, the way ClassifyFood does. Price is probably filled from server data as text, getPrice is used for display in FoodDetailActivity, and changing a field type would also change the serialized form that travels in Intent extras. Both new methods are plain getters that add no fields, so the serialized fields stay the same, though the class declares no serialVersionUID and the default one, which is computed from its public methods, changes. I also update the Price comment so it points at the new helpers instead of only warning about parsing.

For edge cases, Float.parseFloat already ignores leading and trailing whitespace, so " 8 " parses as 8.0. Treating a bad price as 0 is a deliberate choice. The item then contributes nothing to a total instead of throwing. Since Number defaults to 0, an item whose quantity was never set also has a subtotal of 0. A test should check a normal price, a null price, an empty price, and a price with a quantity.

Some examples. With Price "12.5" and Number 3, a caller today gets "12.5" and must compute 37.5 itself; getSubtotal now returns 37.5. With Price null, parsing it today throws, while getPriceValue returns 0.0 and getSubtotal returns 0.0. Existing callers of getPrice and getNumber see exactly what they see today.

@@ -60,7 +60,7 @@
     String Value;
     /**
      * Text here, unlike the float Price in ClassifyFood, so it needs parsing before any
-     * arithmetic.
+     * arithmetic; getPriceValue and getSubtotal do that parsing.
      */
     String Price;//食物金额
     String Img;
@@ -107,6 +107,27 @@
         Price = price;
     }
 
+    /**
+     * Price parsed as a float, or 0 when it is missing or not a number.
+     */
+    public float getPriceValue() {
+        if (Price == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Unit price times Number, the amount this item adds to an order.
+     */
+    public float getSubtotal() {
+        return getPriceValue() * Number;
+    }
+
     public String getImg() {
         return Img;
     }
